Bulk operations on a set of byte arrays hand every element of the argument to the native side, even when many elements hold the same bytes. Java compares arrays by identity, so a caller's list, or even a HashSet, can easily carry the same content many times, and with large binaries each repeat is wasted work. For add-all, contains-all, remove-all and retain-all, each distinct content should reach the native set only once per call. Return values, the treatment of null elements and the ClassCastException for elements that are not byte arrays must stay as they are.

Each of the four bulk methods builds a NativeRealmAnyCollection straight from its argument through newBinaryCollection and gives it to osSet.collectionFunnel with an operation code. Nothing between the argument and the factory looks at the elements, so whatever the caller's collection holds is what gets wrapped, repeats included. For most element types a caller could drop repeats by going through a HashSet, but byte[] inherits identity equality, so two arrays with the same bytes stay two elements there as well. The receiver is a set, and for all four operations a second copy of the same content cannot alter the outcome; it only has to be wrapped and processed again. I have not checked how the factory stores the arrays, but it probably copies their bytes to native memory, which makes repeats of large binaries the expensive case.

Take addAllInternal with a list of three arrays, {1, 2}, another {1, 2} and {3}. Under the present lines the factory receives all three. Under the new lines it receives two, the first {1, 2} and {3}, in that order. The same list passed to containsAllInternal, removeAllInternal or retainAllInternal shrinks in the same way, and the question asked of the set is still whether, or with which effect, the contents {1, 2} and {3} are in it. A list with one array {1, 2} has nothing to reduce and goes to the factory exactly as it does today.

To compare by content I want a key with value equality over bytes, and ByteBuffer from the standard library already is one: wrapping an array copies nothing, and its equals and hashCode follow the remaining bytes. A HashSet of these keys decides whether a content is new, and a separate ArrayList collects the arrays themselves in the order they are met. A TreeSet with a comparator would need comparison code of its own, and comparing each array with all earlier ones through Arrays.equals would be quadratic. Splitting the argument into several native calls would bound memory too, but a failure halfway could then leave a partly applied add or remove, so I keep one funnel call per operation.

The reduction belongs in one private helper that all four methods call. Three of them already repeat the same raw cast to get a Collection<?> past the factory's signature, with the explanation sitting only in containsAllInternal. With a shared helper the cast and its reason live in one place, and no bulk operation can drift away from the others. I leave the operation codes where they are, in each method's own return statement, so it stays obvious which method asks for what.

Null and foreign elements need care. ByteBuffer.wrap rejects null, so a null element is recorded as a null key, which HashSet accepts; the first null is passed on and later ones are dropped, leaving the native side to judge null as it does now. An element that is not a byte[] fails the explicit cast in the loop with ClassCastException, before the funnel is reached. Today that failure probably comes from inside the factory, also before the funnel, so a caller should see the same exception type from a slightly different frame.

The price is one hash pass over the bytes plus a small key object per element, even when nothing repeats. That is linear, as handing over the bytes probably is already, and it holds only references to the caller's arrays. A collection of fewer than two elements cannot contain a repeat, so it skips the pass entirely, and the empty collection takes the same path as before. The class comment also has to say that repeats are dropped before wrapping, since it currently describes the argument being wrapped as it is.

Tests should pin that adding the three-array list above to an empty set returns true and leaves two elements, and that a second identical call returns false. Contains-all, remove-all and retain-all each deserve a case with separately allocated equal arrays, checked against the result for the same contents without repeats. I would add a list with two nulls on a set that allows null, a list mixing a byte[] with a String that expects ClassCastException and an unchanged set, and the empty and single-element arguments.

@@ -1,15 +1,20 @@
 /*
  * Backs an s6_2 set of byte arrays with its inherited osSet. Single-element calls go straight to
- * osSet. Each bulk call wraps its argument in a binary NativeRealmAnyCollection and passes it to
- * osSet.collectionFunnel with a j1_2 operation code, so the whole collection is handled in one
- * native call.
+ * osSet. Each bulk call drops elements whose bytes repeat an earlier element, wraps the rest in a
+ * binary NativeRealmAnyCollection and passes it to osSet.collectionFunnel with a j1_2 operation
+ * code, so the whole collection is handled in one native call.
  */
 package io.realm;
 
 import io.realm.internal.OsSet;
 import io.realm.internal.core.NativeRealmAnyCollection;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class m_2 extends s6_2<byte[]> {
 
@@ -24,15 +29,13 @@
 
     @Override
     public boolean addAllInternal(Collection<? extends byte[]> collection) {
-        final NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newBinaryCollection(collection);
+        final NativeRealmAnyCollection nativeRealmAnyCollection = newDistinctBinaryCollection(collection);
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.ADD_ALL);
     }
 
     @Override
     public boolean containsAllInternal(Collection<?> collection) {
-        // The raw (Collection) cast lets the wildcard-typed argument reach newBinaryCollection,
-        // the same factory addAllInternal uses for its byte[] collection.
-        final NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newBinaryCollection((Collection) collection);
+        final NativeRealmAnyCollection nativeRealmAnyCollection = newDistinctBinaryCollection(collection);
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.CONTAINS_ALL);
     }
 
@@ -46,7 +49,7 @@
 
     @Override
     public boolean removeAllInternal(Collection<?> collection) {
-        final NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newBinaryCollection((Collection) collection);
+        final NativeRealmAnyCollection nativeRealmAnyCollection = newDistinctBinaryCollection(collection);
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.REMOVE_ALL);
     }
 
@@ -59,7 +62,28 @@
 
     @Override
     public boolean retainAllInternal(Collection<?> collection) {
-        final NativeRealmAnyCollection nativeRealmAnyCollection = NativeRealmAnyCollection.newBinaryCollection((Collection) collection);
+        final NativeRealmAnyCollection nativeRealmAnyCollection = newDistinctBinaryCollection(collection);
         return osSet.collectionFunnel(nativeRealmAnyCollection, io.realm.internal.j1_2.RETAIN_ALL);
     }
+
+    // Wraps the argument of a bulk call so that each distinct content is passed on only once. Arrays
+    // compare by identity, so even a java.util.Set may hold the same bytes several times.
+    private static NativeRealmAnyCollection newDistinctBinaryCollection(Collection<?> collection) {
+        if (collection.size() < 2) {
+            // Nothing can repeat. The raw (Collection) cast lets the wildcard-typed argument reach
+            // newBinaryCollection.
+            return NativeRealmAnyCollection.newBinaryCollection((Collection) collection);
+        }
+
+        final Set<ByteBuffer> seenContents = new HashSet<>();
+        final List<byte[]> distinctBinaries = new ArrayList<>();
+        for (Object element : collection) {
+            // Null passes the cast and is kept once; a non-byte[] element throws ClassCastException.
+            final byte[] binary = (byte[]) element;
+            if (seenContents.add(binary == null ? null : ByteBuffer.wrap(binary))) {
+                distinctBinaries.add(binary);
+            }
+        }
+        return NativeRealmAnyCollection.newBinaryCollection(distinctBinaries);
+    }
 }
